The action that copies system and runtime parameters into the context has no way to say what value to use when a parameter is not configured for the current bank. The lookup result, or the empty string stored for an unrecognised flag, goes straight into the target field, so each caller has to check for blanks afterwards. I would like an optional per-entry default list, set as `defaultList`, that runs parallel to the existing lists and can leave some entries without a default. When a default list is configured its length must match the others. Existing configurations must behave exactly as they do now.

Today `execute` reads the bank id from the context and checks that `codeList`, `reValueList` and `flagList` have the same non-zero length. It then walks them by index. Flag "0" looks up `LifeStandard.getSystemParam` with the bank id glued in front of the code. Flag "1" calls `LifeStandard.getRuntimeParam` with code and bank id. Any other flag leaves `reValueStr` as the empty string. Whatever comes back is written to the context field named in `reValueList` with no further check. An empty value therefore looks the same as a real setting. If a lookup returns null, null is stored as well.

That pushes the "what if it is not set" decision onto every flow that uses the action. A flow reading a rate or a switch has to check the field again and supply its own fallback. That fallback really belongs next to the parameter codes, in the same configuration. So the missing piece is a fourth, optional parallel list of default values, applied per entry.

The natural first idea is to reuse `convertStringToList` for the new list, but it cannot express what is needed. `StringTokenizer` treats "||" as a set of delimiter characters and drops empty tokens. So "0.05||||N" becomes [0.05, N], and there is no way to say "the second entry has no default". Defaults are exactly where gaps in the middle matter. A code that must stay blank when unset sits next to one that needs a fallback. I therefore add a small splitter that matches the delimiter as a whole string and keeps empty entries. It walks the input with `indexOf` and `substring` and trims each piece, as the existing splitter does. "A||||B" gives [A, "", B], "0.05||" gives [0.05, ""], and a plain "" gives a single empty entry.

I also considered a placeholder token such as "-" for "no default" while keeping the tokenizer. That would forbid a real default of "-" and is one more convention to learn. Keeping empty entries is the more honest rule. I leave `convertStringToList` and the three existing setters alone. Changing how they split would change how existing configurations with stray single "|" characters are read, and that has to stay as it is.

The new setter, `setDefaultList`, stores the split result and is named so that the configuration can set it as a property next to the others. A getter goes with it. If the setter is never called, `defaultList` stays null. Every new branch in `execute` checks for null, so configurations without defaults follow exactly the current path. If the setter is called with null, I keep the field null rather than failing in the splitter. That gives "not configured" the same meaning either way.

Validation goes next to the existing length check. When `defaultList` is not null and its size differs from `codeList.size()`, the action logs a debug line and throws the same `TranFailException("NE0001", "'获取系统参数出错'")` as the existing mismatch. Callers already handle that code, so a misconfigured default list fails the same way as any other misconfiguration. There is no silent index error halfway through the loop. The check runs after the existing one, which has already made sure `codeList` is non-empty and matches the other two lists, so comparing against `codeList` alone is enough.

The rule itself sits after the flag branches and before `context.setDataValue`. When a default list is present and the current `reValueStr` is null or has length zero, the action takes `defaultList.get(i)`. If that entry is non-empty, it replaces the value. An empty default entry leaves the looked-up value untouched, so null stays null and "" stays "", as today. A real parameter value is never overridden. The default only fills a gap.

One consequence needs deciding on purpose. An unrecognised flag today yields "". With a default configured for that entry, the default is now stored instead. I think that is right: the default answers "what to use when nothing was found", and an unknown flag found nothing. Only configurations that set defaults see it. I update the comment about other flags to say so, so it does not go stale.

For an example, take bank "01", `codeList` "RATE||TERM", `flagList` "0||1", `reValueList` "rate||term". Suppose "01RATE" has no system parameter and the lookup returns "", while the runtime lookup for TERM returns "12". Under the present lines `rate` gets "" and `term` gets "12". With `defaultList` set to "0.05||", the split gives [0.05, ""]. `rate` gets "0.05" because the lookup was empty and a default exists. `term` still gets "12". Had TERM also come back empty, `term` would get "" because its default entry is empty. Without `defaultList` at all, both results are identical to today.

A second example covers validation. With the same three lists and `defaultList` "0.05", the split has one entry against two codes, and `execute` throws NE0001 before any value is written. Someone who really wants no default for TERM has to write "0.05||", which keeps the trailing empty entry. I mention this in the header comment because it is the one place where the new list parses differently from its siblings.

Other parts of the file have to follow. The header comment says "the three setters split their configuration strings into parallel lists", which becomes false. It needs to mention the optional fourth list, its different splitting, and the fallback rule. The comment above the length check, which says "all three must have the same non-zero length", needs to mention the default list too. The new splitter gets its own comment contrasting it with `convertStringToList`. Nothing in the uses refers to this class by its accessors, and I change no existing public method, so no caller needs to change.

A test should pin down several cases. With no default list, results match today, including null and "" from lookups. A non-empty lookup result is never replaced by a default. An empty or null lookup result is replaced when the matching default is non-empty and left as it is when the default entry is empty. An unknown flag picks up its default. A default list of the wrong length raises NE0001. The splitter alone should be checked on "A||||B", "0.05||" and "", giving three, two and one entries.

@@ -1,8 +1,11 @@
 /*
  * Looks up system or runtime parameters for the bank held in the bankId field and copies each
- * value into a context field. The three setters split their configuration strings into parallel
- * lists. execute walks these lists by index and picks the lookup for each entry from the matching
- * flag. GENEExceptions during lookup are reported as TranFailException NE0001.
+ * value into a context field. The code, flag and return setters split their configuration strings
+ * into parallel lists. An optional default list runs parallel to them; it keeps empty entries, so
+ * "0.05||" gives a default for the first entry and none for the second. execute walks these lists
+ * by index and picks the lookup for each entry from the matching flag. When a lookup gives null
+ * or an empty string and the entry has a non-empty default, the default is stored instead.
+ * GENEExceptions during lookup are reported as TranFailException NE0001.
  */
 package com.aldarex.life.action;
 
@@ -33,17 +36,24 @@
 
 	private List flagList;
 
+	private List defaultList;
+
 	public String execute(Context context) throws GENEException {
 		try {
 			String bankidStr = (String) context.getDataValue(bankId);
 			String reValueStr = "";
 			// The lists are read by a shared index, so all three must have the same non-zero
-			// length.
+			// length, and the default list, when configured, must have that length too.
 			if (codeList.size() == 0
 					|| codeList.size() != reValueList.size()
 					|| codeList.size() != flagList.size()) {
 				Trace.logDebug("LifeAction",
 						"参数代码、参数类型、返回参数，域不能为空，并且他们的个数要相同");
+				throw new TranFailException("NE0001", "'获取系统参数出错'");
+			}
+			if (defaultList != null && defaultList.size() != codeList.size()) {
+				Trace.logDebug("LifeAction",
+						"默认值的个数必须与参数代码的个数相同");
 				throw new TranFailException("NE0001", "'获取系统参数出错'");
 			}
 
@@ -53,13 +63,23 @@
 				reValueStr = "";
 				// Flag "0" looks up a system parameter keyed by bank id plus code, so bank "01"
 				// and code "RATE" give "01RATE". Flag "1" passes code and bank id separately. Any
-				// other flag stores an empty string.
+				// other flag stores an empty string, or the entry's default when one is configured.
 				if ("0".equals(flag)) {
 					codeStr = bankidStr + codeStr;
 					reValueStr = LifeStandard.getSystemParam(codeStr);
 				} else if ("1".equals(flag)) {
 					reValueStr = LifeStandard.getRuntimeParam(codeStr,
 							bankidStr);
+				}
+
+				// A non-empty default replaces a null or empty lookup result. An empty default
+				// entry means the entry has none, and the looked-up value is kept as it is.
+				if (defaultList != null
+						&& (reValueStr == null || reValueStr.length() == 0)) {
+					String defaultStr = (String) defaultList.get(i);
+					if (defaultStr.length() > 0) {
+						reValueStr = defaultStr;
+					}
 				}
 
 				context.setDataValue((String) reValueList.get(i), reValueStr);
@@ -82,6 +102,21 @@
 			String input = ((String) toke.nextElement()).trim();
 			result.add(input);
 		}
+		return result;
+	}
+
+	public List convertStringToListKeepEmpty(String outputList, String delim) {
+		List result = new ArrayList();
+		// Unlike convertStringToList, the delimiter is matched as a whole string and empty
+		// entries are kept, so "A||||B" with "||" gives [A, , B]. Each entry is trimmed.
+		int start = 0;
+		int pos = outputList.indexOf(delim, start);
+		while (pos >= 0) {
+			result.add(outputList.substring(start, pos).trim());
+			start = pos + delim.length();
+			pos = outputList.indexOf(delim, start);
+		}
+		result.add(outputList.substring(start).trim());
 		return result;
 	}
 
@@ -109,6 +144,18 @@
 		this.flagList = convertStringToList(flagList, "||");
 	}
 
+	public List getDefaultList() {
+		return defaultList;
+	}
+
+	public void setDefaultList(String defaultList) {
+		if (defaultList == null) {
+			this.defaultList = null;
+		} else {
+			this.defaultList = convertStringToListKeepEmpty(defaultList, "||");
+		}
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
